The status and badge colours can only be reached by field name, so any screen holding a status or badge name as a string must write its own chain of comparisons to pick the colour. The chains can drift apart and handle case or stray spaces differently. I want this class to turn an order status name ("new", "preparing", "ready", "completed", "blocked") or a badge name ("red", "gold" and so on) into the matching colour. The match should ignore case and surrounding spaces. Unknown names should fall back to a sensible default. Existing fields must keep their values.

Today the class is a flat set of static longs, each but defaultAmber built once by p0_2.d or p0_2.c from a literal. Nothing in it relates a name to a colour at run time. The five order status colours, statusNew through statusBlocked, and the nine badge colours, badgeRed through badgeGold, can only be chosen by naming the field in source. The adaptive colour tokens do exactly that: they copy statusNew, statusPreparing, statusReady and statusCompleted into locals one by one. That works where the status is fixed at compile time. It does not help a row or label that receives its status as text, which then needs its own if-chain or switch. Several such copies would each decide for themselves about "Ready" versus "ready" and about a name with a trailing space.

The gap is a lookup from a name to one of the fields this class already owns. I will add two public static methods. statusColor(String) covers the five order statuses and badgeColor(String) covers the nine badges. The keys are the part of each field name after "status" or "badge", in lower case. No new vocabulary is needed: "new", "preparing", "ready", "completed" and "blocked" for statuses, and "red", "blue", "orange", "green", "grey", "black", "white", "amber" and "gold" for badges. Both methods follow the style of getAmberLight and are declared public static final long.

I will implement each method as a switch on a normalised string, not as a static Map filled in at class initialisation. The class has a static block in the middle and a second run of fields after it. A map built in a field initialiser or in that block would capture values in declaration order. It could then read a later field such as neutral before neutral is assigned, and get zero. A switch reads the fields when it is called. By then initialisation of the class is complete, so ordering is not a concern. A map would also box every long and need a new import for little gain.

Normalising goes into one private helper, lookupKey, so both methods treat input the same way. It returns the empty string for null, and otherwise the trimmed name lower-cased with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase turns "PREPARING" into a string with a dotless i, and it would match nothing. That needs the java.util.Locale import next to the existing java.util.List import. The helper is private because its exact rules are an internal detail.

Fallbacks differ between the two methods on purpose. For a status that is null or unknown, statusColor returns neutral, which is already declared in the later block and which the adaptive tokens also use as their neutral colour. For a badge, badgeColor returns badgeGrey, the plainest badge in the set. The alternative is to throw on an unknown name. But these strings are likely to come from data rather than code, and a colour lookup that can crash a screen is worse than a grey one. The empty string that lookupKey returns for null matches no case, so null lands on the default without its own branch.

Two examples with the new lines: statusColor(" Ready ") trims and lower-cases to "ready" and returns statusReady, which is p0_2.d(4288706560L). badgeColor("GOLD") becomes "gold" and returns badgeGold, which is p0_2.d(4289961435L). Inputs that match nothing fall back: statusColor("placed") returns neutral and badgeColor("purple") returns badgeGrey. Today none of these calls exist, and each caller would need its own mapping to reach the same fields.

Some fields share literals: statusCompleted with badgeBlack and textPrimary, statusNew with goldSoft, statusBlocked with goldDeep. The lookups return the named field itself, not a copied literal. So if one of these pairs is ever split by editing a single literal, statusColor("completed") still follows statusCompleted and badgeColor("black") still follows badgeBlack. That is the behaviour a caller asking by name expects.

I am deliberately not mapping "placed" to placedOrder, or "error" or "alert" to their fields. Those belong to the later block of brand and semantic colours, not to the five order statuses the status fields describe. Mixing them in would blur what statusColor covers. The method's doc comment names the five statuses and the neutral fallback, so a caller can see the contract without reading the switch.

Comments need to stay true. The header lists how the class is used, so it gains a sentence saying the status and badge colours can also be looked up by name. The doc comment above statusNew, which today only records shared literals, gains a note that statusColor maps names to these five fields. A short comment above badgeRed says that badgeColor maps the suffix of each badge name, in any case, to these fields. A line above neutral records that it is also statusColor's fallback, so nobody changes neutral without knowing it colours unknown statuses as well. The comment on getAmberLight and the one on defaultAmber remain accurate and stay as they are.

Nothing that exists changes. Every field keeps its name, declaration position, literal and initialiser. The static block still computes and discards the same colours and still reads ColorTokens.palette. The uses that read StatusColors.alert, success, goldDeep, overlayDark, amberDeep, statusBlocked, amberLight, highlight, goldLight2, amberSoft, and the long list in the adaptive tokens compile and get the same values. The two new methods and the helper are additions only, and the helper's name does not clash with any field.

A test should pin the normalisation and the fallbacks, not just the happy path. Checks worth writing: statusColor(" Ready ") equals statusReady. statusColor("COMPLETED") equals statusCompleted. statusColor(null) and statusColor("") both equal neutral. badgeColor("Gold") equals badgeGold, and badgeColor("purple") equals badgeGrey. One case should run statusColor("PREPARING") with the default locale set to Turkish and expect statusPreparing, which guards the Locale.ROOT choice. A loop over every status and badge key, comparing each result with the field of the same name, catches a typo in a case label that the other tests might miss.

@@ -3,18 +3,21 @@
  * ExtendedColorsDefaults passes textPrimary, surfaceTint, badgeRed, badgeBlue, goldSoft,
  * goldLight2, goldDeep, overlayDark, goldBright and borderSoft as constructor arguments. Several
  * names repeat another field's literal, so such pairs stay equal only while both literals are
- * edited together.
+ * edited together. statusColor and badgeColor look up the status and badge colours by name, for
+ * callers that hold the name as text.
  */
 package app.theme2;
 
 import i1.p0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StatusColors {
     /**
      * statusNew shares its literal with goldSoft, statusBlocked with goldDeep, and statusCompleted
-     * with both textPrimary and badgeBlack.
+     * with both textPrimary and badgeBlack. statusColor(String) maps the names "new", "preparing",
+     * "ready", "completed" and "blocked" to these five fields.
      */
     public static final long statusNew = p0_2.d(4291335692L);
     public static final long statusPreparing = p0_2.d(4292585512L);
@@ -45,6 +48,10 @@
     public static final long surfaceTint = p0_2.d(2566914048L);
     public static final long shadowTint = p0_2.c(452984831);
     public static final long dividerTint = p0_2.c(1086887436);
+    /*
+     * badgeColor(String) maps the part of each badge name after "badge", in any case, to these
+     * fields, so "red" gives badgeRed and "Gold" gives badgeGold.
+     */
     public static final long badgeRed = p0_2.d(4279571216L);
     public static final long badgeBlue = p0_2.d(4280426266L);
     public static final long badgeOrange = p0_2.d(4294637296L);
@@ -65,6 +72,31 @@
      */
     public static final long getAmberLight() {
         return amberLight;
+    }
+
+    /**
+     * Returns the colour for an order status name such as "new" or "Ready". Case and surrounding
+     * spaces are ignored; null or a name other than the five status names gives neutral.
+     */
+    public static final long statusColor(String status) {
+        switch (lookupKey(status)) {
+            case "new":
+                return statusNew;
+            case "preparing":
+                return statusPreparing;
+            case "ready":
+                return statusReady;
+            case "completed":
+                return statusCompleted;
+            case "blocked":
+                return statusBlocked;
+            default:
+                return neutral;
+        }
+    }
+
+    private static String lookupKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -96,6 +128,7 @@
     public static final long warning = p0_2.d(0xFFFF8C00L);
     public static final long error = p0_2.d(0xFFEA3B37L);
     public static final long info = p0_2.d(0xFF2196F3L);
+    // neutral is also what statusColor returns for a name it does not know.
     public static final long neutral = p0_2.d(0xFF8A8A8AL);
     public static final long glassBorder = p0_2.d(0x1AFFFFFFL);
     public static final long glassBorderAmber = p0_2.d(0x40C8960CL);
@@ -105,4 +138,32 @@
     public static final long alert = p0_2.d(0xFFEA3B37L);
     public static final long highlight = p0_2.d(0xFFD4A820L);
     public static final long placedOrder = p0_2.d(0xFF2196F3L);
+
+    /**
+     * Returns the badge colour whose field name ends in the given name, such as "red" for badgeRed.
+     * Case and surrounding spaces are ignored; null or an unknown name gives badgeGrey.
+     */
+    public static final long badgeColor(String name) {
+        switch (lookupKey(name)) {
+            case "red":
+                return badgeRed;
+            case "blue":
+                return badgeBlue;
+            case "orange":
+                return badgeOrange;
+            case "green":
+                return badgeGreen;
+            case "black":
+                return badgeBlack;
+            case "white":
+                return badgeWhite;
+            case "amber":
+                return badgeAmber;
+            case "gold":
+                return badgeGold;
+            case "grey":
+            default:
+                return badgeGrey;
+        }
+    }
 }
